The notification prompt should report each showing exactly once. Today every dismiss call notifies the callback and logs an exit event, even if the dialog was never shown or is already closed. If the callback shows the dialog again, the ended showing gets the new showing's outcome and time. Log the ended showing's events first, then notify the callback, so outcomes and durations can be trusted.

At present dismiss() calls super.dismiss() and then reports without any condition: it runs the callback, logs "关闭" if openedSettings is false, and logs "退出页面" with a duration starting at showTime. Nothing ties that reporting to a showing that is still waiting to be reported. The callback also comes first, while openedSettings and showTime are read again after it returns. Since show resets the flag and records a fresh show time, a callback that shows the dialog again overwrites the very values the remaining statistics depend on.

Two cases make this concrete. Say the dialog is shown at 1000 and dismissed at 6000 and again at 9000. The second call now runs the callback once more and logs an exit spanning 1000 to 9000; without any earlier show the span starts at 0, the field's default. In the other case the user confirms at 6000, so openedSettings is true, and the callback shows the dialog again at once. Back in dismiss() the flag is false and showTime is 6000, so a "关闭" click is logged for a user who went to the settings, with an exit span of roughly nothing.

I let showTime itself carry the missing state: 0 means that no showing is waiting to be reported. dismiss() takes the value into a local, returns if it is 0, and clears the field before reporting. A separate boolean would work too, but it would have to be kept in step with showTime, which show already records. In the first case the dismiss at 9000 then reports nothing, and a dismiss before any show is equally silent. super.dismiss() still runs on every call, so closing itself does not depend on the new check.

For the second case, copying both fields into locals ahead of the callback would correct the values, but the new showing's enter event would still land before the old one's exit. I therefore move the callback to the end. The confirmed showing logs no close click, logs its exit from 1000 to 6000, and only then passes true to the callback. The visible cost is that anything the callback logs now follows the close and exit events. Clearing showTime first also means that a callback which itself calls dismiss() stops at the check instead of invoking itself again.

ScorePushDialogFragment supplies a DismissCallback, and its interface is untouched; it still probably has to be checked that nothing there relies on running before the statistics. The confirm path should also be checked to set the flag before the first dismiss, because only that one counts now. Tests should pin down a double dismiss, a dismiss without a show, and a callback that shows the dialog again, checking event order, duration start and the boolean received.

@@ -1,9 +1,10 @@
 /*
  * Dialog that asks the user to turn on notifications and reports how it was closed. show resets
  * the outcome flag, records the show time and logs an enter event; the confirm button opens the
- * system notification settings, sets the flag and dismisses. dismiss passes the flag to the
- * optional callback, logs a close click only when settings were not opened, and logs an exit event
- * with the time shown. Title and content come from the remote tip config, falling back to string
+ * system notification settings, sets the flag and dismisses. The first dismiss after a show logs a
+ * close click only when settings were not opened, logs an exit event with the time shown, and then
+ * passes the flag to the optional callback; any further dismiss reports nothing.
+ * Title and content come from the remote tip config, falling back to string
  * resources when empty.
  */
 package com.valrilio.az.ui.contollers.detail;
@@ -31,6 +32,10 @@
      * outcome.
      */
     private boolean openedSettings;
+    /**
+     * Start of the showing that still has to be reported, or 0 when there is none: before the
+     * first show and once dismiss has reported it.
+     */
     private long showTime;
 
     public interface DismissCallback {
@@ -51,17 +56,24 @@
     public void dismiss() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11631, new Class[0], void.class).isSupported) return;
         super.dismiss();
-        if (dismissCallback != null) {
-            // The callback runs after super.dismiss(), so the dialog is already closed when the
-            // caller learns whether settings were opened.
-            dismissCallback.onDismissed(openedSettings);
+        long shownAt = showTime;
+        if (shownAt == 0) {
+            // Never shown, or this showing has already been reported.
+            return;
         }
+        // Cleared before reporting, so a dismiss() made from the callback does not report again.
+        showTime = 0;
         // A close event is logged only when the dialog was dismissed without going to settings.
         if (!openedSettings) {
             StatisticsReporter.trackClickEvent(getPageName(), "关闭", null);
         }
         StatisticsReporter.trackPageEvent(getPageName(), "退出页面", new StatisticsParams()
-                .setDuration(StatisticsReporter.formatDuration(showTime, System.currentTimeMillis())));
+                .setDuration(StatisticsReporter.formatDuration(shownAt, System.currentTimeMillis())));
+        if (dismissCallback != null) {
+            // The callback runs last: the dialog is already closed and this showing fully logged,
+            // so the caller may show the dialog again from here.
+            dismissCallback.onDismissed(openedSettings);
+        }
     }
 
     @Override
